Every crucible type's capabilities are registered as three separate, almost identical lines: item handler, fluid handler and TFC heat. With three crucible types this is already nine lines that differ only in the block entity type. A new crucible, or a typo while editing one group, could leave it with only some of the three. Nothing would flag this, and the block would quietly stop accepting hoppers, pipes or heat on some side. Each crucible type should be declared once, in a way that always gives it all three capabilities. Registration behaviour must not change.

Right now `registerCapabilities` calls `event.registerBlockEntity` nine times for the crucibles. For each of `ADVANCED_CRUCIBLE`, `LARGE_CRUCIBLE` and `LARGE_ADVANCED_CRUCIBLE` there is one call with `Capabilities.ItemHandler.BLOCK` forwarding to `getItemInventory(direction)`. A second uses `Capabilities.FluidHandler.BLOCK` and forwards to `getSidedFluidInventory(direction)`. A third uses `BlockCapabilities.HEAT` and forwards to `getHeatInventory(direction)`. The javadoc says each crucible type gets these three capabilities, but nothing enforces it. The rule only holds because someone copied each group by hand, and every line repeats the `.get()` on the block entity supplier.

The real weakness is that the rule "a crucible has item, fluid and heat" is spread across separate statements. If a group is missing its heat line, the code still compiles and runs. A TFC heat lookup on that block would then just find nothing. I want the rule to live in one place, so that declaring a crucible means supplying all three providers or getting a compile error.

I'll add a private static generic helper, `registerCrucible`. It takes the event, a `BlockEntityType<T>` and three `ICapabilityProvider`s whose result types are fixed to `IItemHandler`, `IFluidHandler` and `IHeat`. Inside, it makes the same three `registerBlockEntity` calls in the same order as today. Each crucible group then collapses into one call that passes three lambdas. `T` is inferred from the block entity type argument, so each lambda's `blockEntity` parameter gets the concrete block entity class. The three getters therefore resolve exactly as they do now.

I considered two alternatives and rejected both. One is a shared base class or interface for the three crucible block entities, so a single method reference could cover them all. That would mean changing classes outside this file, and I can't rely on the three types sharing a supertype. The other is a helper that takes a capability and a provider as a pair. That would just wrap `registerBlockEntity` again and guarantee nothing. Fixing all three result types in the signature is what makes it impossible to forget one capability or pass the wrong handler kind.

The provider parameters use `? super T` in the object position, which matches what `registerBlockEntity` itself accepts, so they can be passed straight through. The context type is `Direction`, matching the sided block capabilities already in use. A `null` direction, used for internal or unsided queries, reaches the block entity getters unchanged, just as the current lambdas pass it. This needs new imports: `Direction`, `BlockEntity`, `BlockEntityType`, `ICapabilityProvider`, `IItemHandler`, `IFluidHandler` and TFC's `IHeat`. That last one is probably the handler type behind `BlockCapabilities.HEAT`, given that `getHeatInventory` results are registered against it today. I'll confirm it when compiling.

The barrel stays outside the helper. It only exposes an item handler, and forcing it through a crucible-shaped signature would be wrong. Its single registration line and the comment explaining why it has no fluid or heat handler stay as they are. I'll reword the method javadoc so it says the three capabilities are registered together through the helper, and add a javadoc on the helper stating the order. The `.get()` comment still holds, because the suppliers are still resolved inside `registerCapabilities` at the call sites.

Here is a concrete case. An item handler lookup on the north face of an advanced crucible today runs the first lambda and calls `getItemInventory(Direction.NORTH)`. After the change, the helper registers that same lambda under `Capabilities.ItemHandler.BLOCK`, so the lookup still calls `getItemInventory(Direction.NORTH)`. A heat lookup on a large crucible with a `null` side calls `getHeatInventory(null)` in both versions. For each type, registration still goes item, fluid, heat, and the crucibles are still registered before the barrel.

A test should check that, for each of the three crucible block entity types, item, fluid and heat lookups all return the handler the block entity provides for a given side, including the `null` side. It should also check that the barrel still answers only the item capability. The most valuable part of the test is a missing-capability case. Dropping a provider from a `registerCrucible` call should now fail to compile, where before it silently removed a capability.

@@ -8,12 +8,19 @@
 package net.melbetia.tfcadvancedcrucible;
 
 import net.dries007.tfc.common.capabilities.BlockCapabilities;
+import net.dries007.tfc.common.component.heat.IHeat;
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.capabilities.ICapabilityProvider;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.melbetia.tfcadvancedcrucible.common.registry.BlockEntities;
 import net.melbetia.tfcadvancedcrucible.common.registry.ContainerTypes;
 import net.melbetia.tfcadvancedcrucible.common.registry.CreativeTab;
@@ -49,24 +56,42 @@
     }
 
     /**
-     * Each crucible type gets the item, fluid and TFC heat capabilities.
+     * Each crucible type gets the item, fluid and TFC heat capabilities, registered together through
+     * {@link #registerCrucible} so that no crucible can end up with only some of them.
      */
     public void registerCapabilities(RegisterCapabilitiesEvent event) {
         // The .get() calls on the block entity suppliers are valid here because capability
         // registration runs after the registries are populated.
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BlockEntities.ADVANCED_CRUCIBLE.get(), (blockEntity, direction) -> blockEntity.getItemInventory(direction));
-        event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, BlockEntities.ADVANCED_CRUCIBLE.get(), (blockEntity, direction) -> blockEntity.getSidedFluidInventory(direction));
-        event.registerBlockEntity(BlockCapabilities.HEAT, BlockEntities.ADVANCED_CRUCIBLE.get(), (blockEntity, direction) -> blockEntity.getHeatInventory(direction));
+        registerCrucible(event, BlockEntities.ADVANCED_CRUCIBLE.get(),
+            (blockEntity, direction) -> blockEntity.getItemInventory(direction),
+            (blockEntity, direction) -> blockEntity.getSidedFluidInventory(direction),
+            (blockEntity, direction) -> blockEntity.getHeatInventory(direction));
 
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BlockEntities.LARGE_CRUCIBLE.get(), (blockEntity, direction) -> blockEntity.getItemInventory(direction));
-        event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, BlockEntities.LARGE_CRUCIBLE.get(), (blockEntity, direction) -> blockEntity.getSidedFluidInventory(direction));
-        event.registerBlockEntity(BlockCapabilities.HEAT, BlockEntities.LARGE_CRUCIBLE.get(), (blockEntity, direction) -> blockEntity.getHeatInventory(direction));
+        registerCrucible(event, BlockEntities.LARGE_CRUCIBLE.get(),
+            (blockEntity, direction) -> blockEntity.getItemInventory(direction),
+            (blockEntity, direction) -> blockEntity.getSidedFluidInventory(direction),
+            (blockEntity, direction) -> blockEntity.getHeatInventory(direction));
 
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BlockEntities.LARGE_ADVANCED_CRUCIBLE.get(), (blockEntity, direction) -> blockEntity.getItemInventory(direction));
-        event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, BlockEntities.LARGE_ADVANCED_CRUCIBLE.get(), (blockEntity, direction) -> blockEntity.getSidedFluidInventory(direction));
-        event.registerBlockEntity(BlockCapabilities.HEAT, BlockEntities.LARGE_ADVANCED_CRUCIBLE.get(), (blockEntity, direction) -> blockEntity.getHeatInventory(direction));
+        registerCrucible(event, BlockEntities.LARGE_ADVANCED_CRUCIBLE.get(),
+            (blockEntity, direction) -> blockEntity.getItemInventory(direction),
+            (blockEntity, direction) -> blockEntity.getSidedFluidInventory(direction),
+            (blockEntity, direction) -> blockEntity.getHeatInventory(direction));
 
         // The barrel exposes only an item handler; no fluid or heat handler is registered for it.
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BlockEntities.BARREL.get(), (blockEntity, direction) -> blockEntity.getInventoryHandler(direction));
     }
+
+    /**
+     * Registers the item, fluid and TFC heat capabilities for one crucible block entity type, in that
+     * order. Each provider receives the queried side and returns whatever handler the block entity
+     * exposes for it.
+     */
+    private static <T extends BlockEntity> void registerCrucible(RegisterCapabilitiesEvent event, BlockEntityType<T> type,
+                                                                 ICapabilityProvider<? super T, Direction, IItemHandler> items,
+                                                                 ICapabilityProvider<? super T, Direction, IFluidHandler> fluids,
+                                                                 ICapabilityProvider<? super T, Direction, IHeat> heat) {
+        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, items);
+        event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, type, fluids);
+        event.registerBlockEntity(BlockCapabilities.HEAT, type, heat);
+    }
 }
